The area picker always opens on the first province, city and district, whatever the user chose before. A screen that already holds an area code, from an earlier choice or a saved address, has no way to show the picker positioned on that area, so the user must scroll all three wheels again each time. Callers should be able to optionally pass the code they already have and see the picker open on the matching province, city or district. Existing calls without a code must keep working and behave exactly as they do now.

Today `showPickerView` takes an activity, a `SendAddressInterface` and the area JSON. It parses the JSON with `initJsonData` into the three parallel static lists, builds an `OptionsPickerView`, and then calls `setSelectOptions(0, 0, 0)` under the comment 设置默认选中的三级项目. That default is hard-coded, so the picker always starts on the first province, its first city and that city's first district. Nothing lets a caller say where to start, even though the caller already knows an area code because the confirm listener handed it one earlier.

What I want is an optional starting area, given as the same code the callback delivers. The confirm handler reports `getId()` of the deepest non-empty level it reaches. So if a caller stores that value and passes it back, I should find it by comparing against `getId()` at every level. Matching on `getId()` rather than on a particular JSON field matters, because the province row is built with `daId` as well as `divisionCode`. Whatever `getId()` yields for a province is exactly what a caller would hold, so comparing against it keeps the round trip consistent without my having to know which field it returns.

The existing three-argument method has to stay, since at least one activity calls it with an anonymous `SendAddressInterface` and must still compile and behave the same. I keep it and let it delegate to a new four-argument overload, passing null as the code. The overload holds the body that used to live in the three-argument version. A null code yields indexes 0, 0, 0, so the old path gives exactly the same `setSelectOptions(0, 0, 0)` call as now. I prefer an overload to a static "last selected" field. A static field would quietly carry state between unrelated screens, on top of the static activity and callback the class already keeps, and the caller is the one who knows which address is being edited.

The lookup is a private helper that walks `options1Items`, `options2Items` and `options3Items` with the same index alignment `initJsonData` guarantees. Each city is added together with its district list, and every province gets an entry in both lower lists even when it has no cities. So for province index i, `options2Items.get(i)` exists, and for city j, `options3Items.get(i).get(j)` exists, possibly empty. The helper checks the province, then each of its cities, then each city's districts, and returns at the first match. A province match gives {i, 0, 0}, a city match {i, j, 0}, and a district match {i, j, k}. This mirrors how the confirm handler stops at the first empty level, so a code that came from a city without districts leads back to that city.

Ordering matters. The helper reads the static lists, so it must run after `initJsonData` has refilled them for the current JSON. In `showPickerView` the parse happens first, and I compute the indexes just before `setSelectOptions`, after `setPicker`. If it ran before the parse, it would search the previous call's data.

Edge cases follow. A null or empty code returns {0, 0, 0} straight away. A code that matches nothing also returns {0, 0, 0}, which is the current behaviour rather than an exception. An empty or unparsable JSON leaves `options1Items` empty, so the loop does not run and the result is again zeros, the same indexes the picker gets today in that case. I skip null entries defensively, in the same spirit as the confirm handler's null checks, although `initJsonData` never adds null beans. If the same code appeared at two levels, the shallower one wins because the province is checked before its children. That is acceptable, and it is deterministic.

Here is an example. Say the JSON holds provinces A and B, B has cities X and Y, and Y has districts M and N. The caller passes N's code. Today the picker opens on A, A's first city and that city's first district. With the new lines the helper finds N at province 1, city 1, district 1 and calls `setSelectOptions(1, 1, 1)`, so the wheels show B, Y and N. Confirming unchanged sends "B Y N " and N's code, exactly as choosing them by hand would. If the caller instead passes Y's code, the result is (1, 1, 0), showing B, Y, M. If it passes a code that no longer exists in a newer JSON, the result is (0, 0, 0), as before.

Comments need to stay true. The class header describes only the three-argument flow, so I add a sentence about the optional starting code and its fallback. The javadoc on the three-argument method gains a note that it opens on the first entries, and the new overload gets its own javadoc describing how each level of code is treated.

A test should pin down a few things. The three-argument call still selects (0, 0, 0). A district code selects all three indexes, and province and city codes select zeros below them. An unknown or empty code falls back to zeros, and an empty JSON with a code does not throw. A test should also check that a second call with different JSON searches the new data, which depends on the lookup running after the lists are cleared and refilled.

@@ -3,7 +3,9 @@
  * SendAddressInterface. showPickerView stores the activity and callback in static fields, parses
  * the JSON with Gson into three parallel static lists, then hands them to the picker. When the
  * user confirms, the listener walks the three levels, appending each name plus a space to the text
- * and keeping the deepest code, and stops at the first empty level.
+ * and keeping the deepest code, and stops at the first empty level. An optional area code opens
+ * the picker on that province, city or district; a code that is not found falls back to the
+ * first entries.
  */
 package com.cyroza.bussiness.selectaddress;
 
@@ -34,9 +36,19 @@
 
     /**
      * areaJson is parsed before the picker is built so the lists are filled when setPicker reads
-     * them.
+     * them. The picker opens on the first province, city and district.
      */
     public static void showPickerView(Activity _activity, SendAddressInterface sendAdd, String areaJson) {// 弹出选择器
+        showPickerView(_activity, sendAdd, areaJson, null);
+    }
+
+    /**
+     * Same as the three-argument version, but opens the picker on the area whose code equals
+     * selectedAreaId, the same code that SendAddressInterface receives. A province or city code
+     * selects that level and the first entries below it; a null, empty or unknown code selects
+     * the first entries.
+     */
+    public static void showPickerView(Activity _activity, SendAddressInterface sendAdd, String areaJson, String selectedAreaId) {// 弹出选择器
 
 
         activity = _activity;
@@ -49,8 +61,9 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         pvOptions.setCyclic(false, false, false);
         //设置默认选中的三级项目
+        int[] selectOptions = findSelectOptions(selectedAreaId);
         //监听确定选择按钮
-        pvOptions.setSelectOptions(0, 0, 0);
+        pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -113,6 +126,45 @@
         // run.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Looks up selectedAreaId in the parsed lists and returns the province, city and district
+     * indexes to preselect. Must run after initJsonData. Returns {0, 0, 0} when the code is null,
+     * empty or not found.
+     */
+    private static int[] findSelectOptions(String selectedAreaId) {
+        int[] result = new int[]{0, 0, 0};
+        if (selectedAreaId == null || selectedAreaId.length() == 0) {
+            return result;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            ProvinceBean province = options1Items.get(i);
+            if (province != null && selectedAreaId.equals(province.getId())) {
+                result[0] = i;
+                return result;
+            }
+            ArrayList<ProvinceBean> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                ProvinceBean city = cities.get(j);
+                if (city != null && selectedAreaId.equals(city.getId())) {
+                    result[0] = i;
+                    result[1] = j;
+                    return result;
+                }
+                ArrayList<ProvinceBean> districts = options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    ProvinceBean district = districts.get(k);
+                    if (district != null && selectedAreaId.equals(district.getId())) {
+                        result[0] = i;
+                        result[1] = j;
+                        result[2] = k;
+                        return result;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
 
